The screen curtain stops on any release of the power or wake-up key, even when the key was already held before the curtain could receive its press, or when the system cancelled the press. The curtain can then vanish right after it appears, with a misleading analytics event. Only a press that begins on the curtain and ends in a normal release should stop it; a release arriving alone should no longer do so.

The condition in `dispatchKeyEvent` looks at two things only: whether the key code is `KEYCODE_POWER` or `KEYCODE_WAKEUP`, and whether the action is `ACTION_UP`. The comment above it assumes that each release has a matching down event, but nothing checks that. If the user is still holding the power key when the curtain takes focus, the view receives the release of a press it never saw begin, and `stopCurtainService` runs. The condition also ignores `isCanceled`, the flag Android sets on a release that should not trigger the key's action.

I want the view to remember which of the two keys went down on it, and to act only on a release that ends such a press. A check of `isCanceled` alone would be smaller, but an orphan release does not necessarily carry that flag, so the held-key case would remain. Acting on `ACTION_DOWN` instead would stop the curtain before the system has a chance to cancel the press. The check belongs in the key handling and not inside `stopCurtainService`, because `DoubleTapWakeListener` is also constructed with that function, and a double tap has no key press behind it.

Two details decide the shape of the state. A key held from before the curtain appeared can still deliver repeated down events, so only a down with `repeatCount` 0 may count as the start of a press. The two keys can also overlap, and a single remembered key code would lose the first key when the second goes down, so I keep a set of key codes. A cancelled release must still clear its key, otherwise a later orphan release would be accepted; therefore the removal from the set comes before the `isCanceled` check.

Take a lone `ACTION_UP` for `KEYCODE_POWER`. The present condition is true and the stop is sent. With the new check, `pressedStopKeys` is empty, `remove` returns false and nothing is sent. Now take a down with `repeatCount` 0 followed by a cancelled `ACTION_UP`. Today that also sends a stop; afterwards `remove` returns true, `!event.isCanceled` is false, and the curtain stays. An ordinary down and up still gives true on the release, so it sends one stop as before.

One behaviour that narrows is that a source delivering only the release no longer stops the curtain. The existing comment speaks of a matching down event, so both halves probably reach the view, but this should be checked on a device for the wake-up key. The class comment promises a stop on every release, so its wording has to change too. Tests should pin down the ordinary press for each key, the lone release, a repeated down followed by a release, the cancelled release followed by a lone one, and overlapping presses of both keys.

@@ -1,6 +1,7 @@
 /*
- * An overlay layout that consumes every key event. On release of the power or wake-up key, it
- * sends a stop request to the curtain service and logs an analytics event named after the key.
+ * An overlay layout that consumes every key event. When a power or wake-up key press that began
+ * on this view is released without being cancelled, it sends a stop request to the curtain
+ * service and logs an analytics event named after the key.
  * After XML inflation, it attaches a double-tap wake listener to one child view when the
  * double-tap system setting is on.
  */
@@ -22,6 +23,28 @@
         private val context: Context,
         attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
+    // Power and wake-up keys whose press began on this view and has not ended yet.
+    private val pressedStopKeys = mutableSetOf<Int>()
+
+    // True only for an uncancelled release that ends a press begun on this view.
+    private fun endsStopKeyPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_POWER && event.keyCode != KeyEvent.KEYCODE_WAKEUP) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key that was held before this view got its events.
+                if (event.repeatCount == 0) {
+                    pressedStopKeys.add(event.keyCode)
+                }
+                false
+            }
+            // The key is removed first, so that a cancelled release also ends the press.
+            KeyEvent.ACTION_UP -> pressedStopKeys.remove(event.keyCode) && !event.isCanceled
+            else -> false
+        }
+    }
+
     fun stopCurtainService() {
         // The target is addressed by explicit class name within this app's package, and the stop
         // is sent as a startService call carrying service_state set to StopService.
@@ -38,11 +61,9 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         AppLogger.debug("GG.DA.ScreenCurtainOverlayView", " dispatchKeyEvent : ${event.keyCode}")
 
-        // Only ACTION_UP of these two keys acts, so one press sends one stop; the matching down
+        // Only the release that ends a press acts, so one press sends one stop; the matching down
         // event is still consumed.
-        if ((event.keyCode == KeyEvent.KEYCODE_POWER || event.keyCode == KeyEvent.KEYCODE_WAKEUP) &&
-                event.action == KeyEvent.ACTION_UP
-        ) {
+        if (endsStopKeyPress(event)) {
             stopCurtainService()
             val eventName =
                     if (event.keyCode == KeyEvent.KEYCODE_POWER) {
